A content block whose text and content description are both blank still leaves room for its text. The item spacing is drawn under the content, and then a text element with nothing in it, so the block ends in a strip of unexplained empty background. Since text is a required string, a blank value is the only way to say there is no caption.

In that case the block should end right after its content, with its normal padding. Strings made only of whitespace count as blank. Blocks with a text, or with only a content description, must stay as they are today.

The drawing branch of invoke runs three steps without any condition. It calls content, it calls e0.g_2.d with a modifier whose height is SupportTheme's itemSpacing, and it calls ComposeHelpers.styledText with the block's text and contentDescription. Nothing between content.invoke and composer.r(true) looks at what the two strings contain. The gap and the text element are therefore part of every block, including one that has no caption at all.

The constructor makes this more than a theoretical case. Both text and contentDescription are declared as non-null String, so a caller that wants only the content in its coloured column cannot pass null. The natural value is an empty string, and today that value does not mean "no caption". It means a caption of zero characters with the full spacing above it.

Take an instance with text = "" and contentDescription = "". Under the present lines, content is drawn, then a spacer of itemSpacing, then styledText receives "" for both strings. An empty text element probably still measures one line high in the given textStyle, so the block likely grows by the spacing plus a line of nothing. With the new condition, drawsText is false for this instance, both calls are skipped, and composer.r(true) follows directly after content.invoke. The padding around the column is applied elsewhere and does not depend on this choice.

The second example is text = "" with contentDescription = "Monthly usage". Here I do not want to skip anything. The description is handed to styledText and to nothing else in this part of the code, so leaving out the text element would also drop the only thing a screen reader could announce for it. That is why the condition is text.isNotBlank() || contentDescription.isNotBlank(), which is true for this instance, and the block is drawn exactly as it is now. Testing text alone would be simpler, but it would trade a visual flaw for an accessibility loss.

I use isNotBlank and not isNotEmpty because a string such as "  " leaves the same unexplained strip as an empty one. There is a small cost: a caller that passes a single space on purpose, to reserve the height of a line, loses that reserved space if its description is blank too. I consider that an odd use of a caption parameter, and the task states the whitespace rule openly, so I accept it.

The spacer and the text have to share one condition. The spacer exists only to separate the content from the text, so keeping it without the text would still leave a gap at the bottom, and drawing the text without it would press the caption against the content. Putting both calls, together with textModifier and textAlign, inside a single if keeps them from drifting apart. Those two locals are used only by the text call, so nothing after the block needs them.

The call to composer.r(true) must stay outside the condition. It is the last call of the drawing branch and, judging by its position, it probably closes what the branch opened earlier. If it were skipped along with the text, the composer would most likely be left unbalanced. The present comment says that r(true) runs only after the text, which stops being true once the text is optional, so I reword it to say that the call runs in either case.

I also considered how a conditional call behaves when the block is composed again. Both strings are constructor values, so the answer never changes for one instance, and I can compute it once in a private property beside them. A new instance with a different text may still take the same place in the composition. The optional calls are the last ones before r(true), so content keeps its position whether they run or not, and the runtime should only have to add or remove trailing children. I expect that to work, but it deserves a check on a real composition.

An alternative is to leave this class alone and make ComposeHelpers.styledText draw nothing for blank input. That would not remove the spacer, which is emitted here, and it could affect other screens that probably use the same helper. Making text nullable would be another way to express a missing caption, but it changes the type of a public property and does nothing for callers that already pass an empty string. Deciding inside the block needs no change to the constructor or to any caller.

Some comments have to follow the behaviour. The header says that the styled text is drawn last, and the comment on the class lists a spacer and a centered text block as fixed parts of the column. Both need to say when those parts are left out. The remark above content.invoke, which places it before the spacer and text, needs the same qualification.

A test should compose the block with a small fixed content and compare heights. With both strings blank, including a whitespace-only text, the height should equal the content plus the top and bottom padding, with no text element present. With text = "Hello" and a blank description, the spacing and the text should both be there, and with a blank text and a non-blank description the text element should still exist and carry the description. One more case should replace a captioned block with a blank one and back again in the same place, to confirm that the trailing elements disappear and return while the content remains.

@@ -1,7 +1,8 @@
 /*
  * Draws one block from six constructor values fixed when the instance is created. backgroundColor
  * with shape v1.o0_2.a gives the background, and the current SupportTheme dimensions give the
- * padding and spacing. The content lambda is drawn first and the styled text last. All of the work
+ * padding and spacing. The content lambda is drawn first and the styled text last. The text and the
+ * gap above it are left out when text and contentDescription are both blank. All of the work
  * happens in invoke, which expects a ComposerImpl and an Int mask, so other argument types throw.
  */
 package app.ui.compose
@@ -12,6 +13,7 @@
 import app.devicecontent.SupportTheme
 
 // Column with a background and padding: the given content, a spacer, then a centered text block.
+// The spacer and the text block are left out when there is nothing to show or announce.
 class ContentBlockLambda(
     val backgroundColor: Long,
     val content: Function2<Any?, Any?, Any?>,
@@ -20,6 +22,9 @@
     val text: String,
     val contentDescription: String,
 ) : Function2<Any?, Any?, Any?> {
+    // A blank text still counts when it has a description, since only the text element carries it.
+    private val drawsText = text.isNotBlank() || contentDescription.isNotBlank()
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -64,44 +69,47 @@
             }
             c1.b_2.A(composer, n2.j.d, materializedModifier)
             // content gets changed = 0 after measurePolicy, localMap and the modifier have gone to
-            // c1.b_2.A, and before the spacer and text.
+            // c1.b_2.A, and before the spacer and text if those are drawn.
             content.invoke(composer, 0)
-            // The gap between the content and the text is itemSpacing high.
-            e0.g_2.d(
-                composer,
-                modifierCompanion.height(SupportTheme.currentDimensions(composer).itemSpacing),
-            )
-            // Starts from full width, then passes maxWidth, 0.0f and 2 to a.n.
-            val textModifier = androidx.compose.foundation.layout.a.n(
-                modifierCompanion.fillMaxWidth(1.0f),
-                maxWidth,
-                0.0f,
-                2,
-            )
-            val textAlign = j3.k_2(3)
-            // Only the modifier, textStyle, alignment, text and contentDescription come from this
-            // block; every other argument is a fixed value.
-            ComposeHelpers.styledText(
-                textModifier,
-                false,
-                0L,
-                textStyle,
-                textAlign,
-                text,
-                contentDescription,
-                null,
-                false,
-                false,
-                0,
-                0,
-                0L,
-                null,
-                composer,
-                0,
-                0,
-                16262,
-            )
-            // r(true) is the last call in the drawing branch and runs only after the text.
+            // The gap belongs to the text, so both are drawn or neither is.
+            if (drawsText) {
+                // The gap between the content and the text is itemSpacing high.
+                e0.g_2.d(
+                    composer,
+                    modifierCompanion.height(SupportTheme.currentDimensions(composer).itemSpacing),
+                )
+                // Starts from full width, then passes maxWidth, 0.0f and 2 to a.n.
+                val textModifier = androidx.compose.foundation.layout.a.n(
+                    modifierCompanion.fillMaxWidth(1.0f),
+                    maxWidth,
+                    0.0f,
+                    2,
+                )
+                val textAlign = j3.k_2(3)
+                // Only the modifier, textStyle, alignment, text and contentDescription come from
+                // this block; every other argument is a fixed value.
+                ComposeHelpers.styledText(
+                    textModifier,
+                    false,
+                    0L,
+                    textStyle,
+                    textAlign,
+                    text,
+                    contentDescription,
+                    null,
+                    false,
+                    false,
+                    0,
+                    0,
+                    0L,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    16262,
+                )
+            }
+            // r(true) is the last call in the drawing branch and runs with or without the text.
             composer.r(true)
         } else {
             composer.U()
